The navigation engine interface lets callers go from a route id to its display index, name or label, but there is no way back. Code that only knows "the second route", or the name or label a user picked, has to fetch every id and query each one by hand. Each caller writes that loop again, with its own rules for a missing list or no match. Please give the interface a shared way to find a route id by index, name or label. Also add a way to count the known routes and to tell whether an id is the current route. Existing implementations must keep compiling unchanged.

The interface already exposes several per-route getters that map a route id to something a caller can show or match on. getRouteIndex(long routeID) gives an int, getRouteName(long rid) gives a String, and getRouteLabel(long routeId) gives another String. getAllRouteIds() returns a List<Long> of every id the engine knows, and getCurrentRouteId() returns the id it treats as current. All of these go one way only, from id to attribute. Nothing answers the reverse question: which id sits at index 1, which id carries a given name, which id carries a given label. The same goes for the small question of whether a given id is the current one.

Because of that gap, any caller holding a display index or a label has to write the same loop. It calls getAllRouteIds, walks the ids, calls the per-id getter and compares. Each such loop makes its own choice about a null list, a null element, a negative index and what to return when nothing matches. That is the awkwardness I want to remove. The information is all reachable through the existing signatures, so the lookup belongs next to them.

The interface has many implementations in principle, and I do not want to force every one of them to grow new methods. So the new operations become default methods written only in terms of methods the interface already declares. An implementation that can answer faster, for example from an internal table, can still override them. One that does nothing keeps compiling and gets a correct, if linear, answer. Adding abstract methods instead would break every implementer for no gain, since the answer can be derived.

I also considered adding routeID-taking variants of the parameterless getters such as getRouteSummary or getRoutePoints. A default body for those could only answer for the current route and would have to return null for any other id. That would be a misleading contract. The reverse lookups, by contrast, can be answered fully from what the interface already offers, so they are the honest addition.

For the return type of the lookups I use a boxed Long, with null meaning no match. Route ids are plain longs with no value reserved as "none" anywhere in these signatures. Picking -1 or 0 as a sentinel could collide with a real id, since some parameters here are even called handle. OptionalLong would also work, but it pulls in a newer platform API for little benefit. A nullable Long keeps the call site simple, and the signature itself shows that absence is possible.

For findRouteIdByIndex I reject a negative index up front and return null. getRouteIndex may well report something like -1 for a route that has no display slot; I would still have to check that. If so, a lookup for -1 without the guard would hand back an arbitrary such route. Display indexes are naturally non-negative, so refusing negatives costs nothing and avoids that trap. Otherwise the method walks the ids in the order getAllRouteIds returns them and gives back the first id whose getRouteIndex equals the argument. If the engine ever reported two routes at the same index, the first in list order wins. I state that ordering in the Javadoc so it is a deliberate rule, not an accident.

Name and label lookups follow the same pattern. A null argument returns null straight away, because matching "no name" against routes is not a meaningful question. For each non-null id the method compares argument.equals(getter(id)). Writing it that way round means a route whose name or label comes back null simply does not match, with no exception. The comparison is exact and case-sensitive. I avoid any trimming or case folding, because names and labels may be shown to users verbatim and loose matching could pick the wrong route.

Within every loop I skip null elements of the list before calling a getter. The getters take a primitive long, so passing a null Long would unbox and throw. A missing list from getAllRouteIds is treated as empty, and the lookups return null. This is the one place where I defend against the existing contract. It lives inside the new helpers only and changes nothing about how getAllRouteIds itself behaves.

getRouteCount is the list size, with 0 when the list is null. It counts whatever the list holds, including any null elements. I keep it that simple because it is meant as a plain count of what the engine reports, not a validated count. isCurrentRoute is a direct comparison of the argument with getCurrentRouteId(). It exists so callers stop writing that comparison inline and can read the intent at the call site.

Take an example where getAllRouteIds returns [11, 12], getRouteIndex(11) is 0 and getRouteIndex(12) is 1. Today a caller wanting the route at index 1 must write the loop itself, and the interface offers no single call for it. With the new defaults, findRouteIdByIndex(1) returns 12 and findRouteIdByIndex(2) returns null. findRouteIdByIndex(-1) returns null without calling getRouteIndex at all. getRouteCount() returns 2, and if getCurrentRouteId() is 11 then isCurrentRoute(12) is false.

A second example covers names. Suppose getRouteName(11) returns null and getRouteName(12) returns "Ring Road". Then findRouteIdByName("Ring Road") checks id 11 without throwing, finds no match there, and returns 12. findRouteIdByName(null) returns null immediately. The label lookup behaves the same way against getRouteLabel.

The header comment currently says that all behaviour lives in implementations and that callers rely only on the signatures. Once default bodies exist, that sentence is false, so I reword it to say a few lookup helpers are built on the other queries and everything else is left to implementations. The per-method Javadoc on each new default states its null and no-match behaviour, so callers do not have to read the body.

Nothing else in the interface changes. No existing method signature, parameter name or return type moves, and no existing method gains a default body. Implementations keep working exactly as before, and callers that already loop by hand keep getting what they get today. Each new method sits right after the getter it inverts or extends, so the related operations read together. No new import is needed, since List is already imported and Long is in java.lang.

A test should use a small fake engine whose getAllRouteIds, getRouteIndex, getRouteName, getRouteLabel and getCurrentRouteId return fixed values. Index lookup should be pinned for a match, for no match, for a negative index, for a null list and for a null element in the list. Duplicate indexes should resolve to the first id in list order. Name and label lookups need checks for a null argument, a route returning a null name, and case-sensitive mismatch. getRouteCount needs the null-list case returning 0, and isCurrentRoute needs both outcomes.

@@ -3,8 +3,9 @@
  * buffers and locations, calculating and resetting routes, and querying routes, links, guidance,
  * traffic and voice text. It also covers switching display, voice and traffic settings. Most
  * queries take a long route id, while several getters take none and work on whatever route the
- * implementation treats as current. All behaviour lives in implementations; callers rely only on
- * these signatures.
+ * implementation treats as current. A few default lookups (route count, current-route check and
+ * finding a route id by index, name or label) are built only on the other queries declared here;
+ * all other behaviour lives in implementations, and callers rely only on these signatures.
  */
 package app.navigation;
 
@@ -89,6 +90,14 @@
 
     long getCurrentRouteId();
 
+    /**
+     * Tells whether routeID is the route the implementation currently treats as current, as
+     * reported by getCurrentRouteId.
+     */
+    default boolean isCurrentRoute(long routeID) {
+        return routeID == getCurrentRouteId();
+    }
+
     long getEngineHandle();
 
     List<RouteItem> getRouteItems();
@@ -136,10 +145,40 @@
 
     List<Long> getAllRouteIds();
 
+    /**
+     * Number of routes the engine currently reports, taken as the size of getAllRouteIds; 0 when
+     * that list is absent.
+     */
+    default int getRouteCount() {
+        List<Long> ids = getAllRouteIds();
+        return ids == null ? 0 : ids.size();
+    }
+
     long getRouteOffset(long routeID);
 
     int getRouteIndex(long routeID);
 
+    /**
+     * Finds the id of the route whose getRouteIndex equals index, checking the ids from
+     * getAllRouteIds in list order so the first match wins. Returns null when index is negative,
+     * the id list is absent or no route matches.
+     */
+    default Long findRouteIdByIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<Long> ids = getAllRouteIds();
+        if (ids == null) {
+            return null;
+        }
+        for (Long id : ids) {
+            if (id != null && getRouteIndex(id) == index) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     void setRouteVisible(boolean isVisible);
 
     void setTmcEnabled(boolean enabled);
@@ -163,6 +202,26 @@
     void closeCurrentMJO();
 
     String getRouteName(long rid);
+
+    /**
+     * Finds the id of the first route, in getAllRouteIds order, whose getRouteName equals name
+     * exactly. Returns null when name is null, the id list is absent or no route matches.
+     */
+    default Long findRouteIdByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<Long> ids = getAllRouteIds();
+        if (ids == null) {
+            return null;
+        }
+        for (Long id : ids) {
+            if (id != null && name.equals(getRouteName(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
 
     /**
      * Takes route JSON text plus a fromNetwork flag.
@@ -203,4 +262,24 @@
     void stopNavigation();
 
     String getRouteLabel(long routeId);
+
+    /**
+     * Finds the id of the first route, in getAllRouteIds order, whose getRouteLabel equals label
+     * exactly. Returns null when label is null, the id list is absent or no route matches.
+     */
+    default Long findRouteIdByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        List<Long> ids = getAllRouteIds();
+        if (ids == null) {
+            return null;
+        }
+        for (Long id : ids) {
+            if (id != null && label.equals(getRouteLabel(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
